The processor only decodes UTF-8 strictly. When a sequence is cut off, decodeUtf8 throws, and nothing in the class turns arbitrary bytes into text anyway. Callers that must show or log a possibly damaged string field have to write their own decoder. Such a copy can easily drift from the rules the validator applies.

I want a public decodeUtf8Lenient(int, int, byte[]) that never rejects its input. It should put one U+FFFD in place of each malformed or cut-off sequence. It must judge well-formedness by exactly the rules isValidUtf8Partial uses, and the validator's results must not change.

Today the class offers two views of UTF-8 bytes: a strict decoder and a chunked validator. As its comment says, decodeUtf8 throws invalidUtf8 when a sequence is cut off by the end of the range. isValidUtf8Partial returns -1 for anything malformed. Neither gives a caller readable text for bytes that are not clean UTF-8. Protobuf strings in older schemas, log output and debugging views often have to render such bytes anyway. The usual answer is to substitute U+FFFD and carry on, and that is missing here.

The validity rules live only inside isValidUtf8Partial, written as raw signed-byte comparisons. A continuation byte is "not greater than -65". A three-byte second byte must avoid below -96 after lead -32 and at least -96 after lead -19. The four-byte rule is a piece of arithmetic: add 112 to the second byte, add the lead shifted left by 28, and require that shifting right by 30 leaves zero. Each rule appears on both paths, the one that resumes a pending state and the fresh scan. A lenient decoder written inline would need a third copy, and three copies of "i6 + (b << 28) >> 30" invite one of them to drift.

So I pull the three rules into private static helpers first. isContinuationByte(int) returns b <= -65. isValidThreeByteSecond(lead, second) returns the same conjunction the fresh scan already spells out. isValidFourByteSecond(lead, second) keeps the exact arithmetic: continuation check first, then second + 112 + (lead << 28) >> 30 == 0. Its comment carries the worked examples that now sit in the resumed path: 0xF0 then 0x8F gives -1, and 0xF4 then 0x90 gives 0x40000000. The helpers take int so the resumed four-byte path, which keeps its second byte in an int, can pass it straight in.

I thought about replacing the arithmetic with an explicit range test, lead between 0xF0 and 0xF4 with the two edge conditions. For genuine leads the two agree. But in the resumed path the lead is just the low byte of whatever state the caller hands back. The arithmetic only looks at its low four bits, so a state with a nonsensical low byte such as 0x10 is treated like 0xF0 today. I don't want validation to change its answer for any input, however odd. The helper therefore keeps the formula and only names it.

With the helpers in place, the six spots in isValidUtf8Partial become calls. The resumed two-byte case checks isContinuationByte(bArr[i2]). The resumed three-byte case keeps its early-return shape, now as !isValidThreeByteSecond(b, b2), and checks the third byte with the same helper. The resumed four-byte case collapses its three tests into one: !isValidFourByteSecond(b, i5) || !isContinuationByte(b2). The old code also did i5 += 112, but i5 is not read after that, so dropping the mutation is safe. In the fresh scan, the two-byte and three-byte branches swap their comparisons for the helpers. The four-byte branch's nested ifs become one condition followed by i2 += 4 and continue. The old code bumped i2 before the last test even on failure, but every failure returns -1 right after, so i2 no longer matters there.

Every bound check around these spots is untouched: i4 >= i3 - 2, the early returns through Utf8States, and the b >= -62 guard. The helpers are pure functions of their arguments. Short-circuiting order only changes which false test is evaluated first, never the result. For example, a chunk ending in 0xC3 still returns -61. A later call with state -61 and a first byte 0xA9 still passes isContinuationByte(-87) and finishes with 0. A resumed 0xF4 with second byte 0x90 still returns -1.

The decoder itself is a new public method, decodeUtf8Lenient(int i, int i2, byte[] bArr). It does not declare InvalidProtocolBufferException because it never rejects bytes. It starts with the same single OR test on offset, length and remainder as decodeUtf8, and throws the same ArrayIndexOutOfBoundsException message. A bad range is a caller bug, not bad data, and leniency should not hide it.

For output size I reuse the decodeUtf8 argument. ASCII is one char per byte and a four-byte sequence gives two chars for four bytes. A replacement char always covers at least one byte. So char[i2] is always enough, and the result is new String(cArr, 0, i4).

The replacement policy is the usual "maximal subpart" one. A lead byte plus the continuation bytes that were valid so far becomes one U+FFFD. Decoding then resumes at the byte that broke the sequence, so a following ASCII byte is never swallowed. A byte that can never start a sequence is replaced on its own. That covers stray continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and everything from 0xF5 up, which the four-byte helper rejects. I track this with a count, i5, that says how many bytes the replacement covers. A whole sequence writes its chars and continues. Every other path falls through to one shared write of REPLACEMENT_CHAR.

For the three-byte case, the second byte is judged by isValidThreeByteSecond, so 0xE0 0x80 (overlong) and 0xED 0xA0 (a surrogate) each give one U+FFFD for the lead. The 0x80 or 0xA0 is then replaced on its own as a stray continuation byte. The four-byte case uses isValidFourByteSecond, then checks the third and fourth bytes with isContinuationByte. A complete sequence is assembled as ((b & 7) << 18) | ((b1 & 63) << 12) | ((b2 & 63) << 6) | (b3 & 63). It is split with Character.highSurrogate and Character.lowSurrogate. The helper has already limited the lead to 0xF0–0xF4 and the range to U+10000–U+10FFFF, so b & 7 is enough.

I build chars myself rather than calling CodecUtils. Those helpers are used by a method that throws InvalidProtocolBufferException, and they probably declare it, which would leak into a method meant never to reject. Once the helpers have accepted a sequence, the bit assembly is three masked shifts, so the cost is small.

Two examples. Take "a", 0xC3, 0x28, "b". decodeUtf8 does not reach its truncation throw here, because 0xC3 has a byte after it. The lenient decoder sees that 0x28 is not a continuation byte and replaces only the 0xC3. It then decodes 0x28 as "(", giving "a", U+FFFD, "(", "b". Now take 0xE2 0x82 alone. decodeUtf8 finds fewer than two bytes after the three-byte lead and throws invalidUtf8. The lenient decoder accepts 0x82 as a second byte after 0xE2, then runs out of range. i5 is 2, so the result is a single U+FFFD. The full 0xE2 0x82 0xAC still decodes to the euro sign in both.

Tests should pin four things. isValidUtf8Partial returns the same values as before across the resume cases: a pending 0xE0 followed by 0x9F, a pending 0xED followed by 0xA0, and a pending 0xF0 with 0x8F. The lenient decoder agrees with decodeUtf8 on valid input, including a surrogate pair from a four-byte sequence. Each malformed pattern gives the documented number of U+FFFD chars: stray 0x80, lone 0xC0, truncated three- and four-byte sequences, 0xF5, and a lead followed by ASCII. And a negative offset or an overlong length still throws ArrayIndexOutOfBoundsException.

Finally, the comments need to follow. The header and the decodeUtf8 doc should mention the lenient variant and that it shares the validator's rules. The resumed-path comments that explained the magic numbers inline move to the helpers, so no stale explanation remains next to a call that no longer shows the numbers.

@@ -5,7 +5,8 @@
  * the lead byte, and CodecUtils assembles the bits of multi-byte characters during decode. The
  * ByteBuffer variants delegate to static helpers of Utf8ProcessorBase. isValidUtf8Partial can run
  * chunk by chunk, because each call returns a state that the next call takes as its first
- * argument.
+ * argument. decodeUtf8Lenient decodes without rejecting anything: it writes U+FFFD in place of each
+ * malformed or cut-off sequence, and judges sequences by the same rules as isValidUtf8Partial.
  */
 package calbetec;
 
@@ -14,11 +15,36 @@
 import java.nio.ByteBuffer;
 
 public final class Utf8Processor extends Utf8ProcessorBase {
+
+    // Written by decodeUtf8Lenient in place of each malformed or cut-off sequence.
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
+    // Continuation bytes run from 0x80 to 0xBF, which is -128 to -65 when signed, and anything
+    // greater is malformed.
+    private static boolean isContinuationByte(int b) {
+        return b <= -65;
+    }
+
+    // Checks the second byte of a three-byte sequence against its lead. Beyond the continuation
+    // range, after lead 0xE0 the second byte must be at least 0xA0, which rules out overlong forms.
+    // After lead 0xED it must be below 0xA0, which rules out surrogate code points.
+    private static boolean isValidThreeByteSecond(int lead, int second) {
+        return isContinuationByte(second) && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    // Checks the lead and second byte of a four-byte sequence. Adding 112 (0x70) to the second
+    // byte and adding the lead shifted left by 28 leaves the top two bits zero only for an allowed
+    // lead and second byte. For example, 0xF0 then 0x8F gives -1 and 0xF4 then 0x90 gives
+    // 0x40000000, and both shift to nonzero, so both are malformed. Leads from 0xF5 up never pass.
+    private static boolean isValidFourByteSecond(int lead, int second) {
+        return isContinuationByte(second) && second + 112 + (lead << 28) >> 30 == 0;
+    }
 
     /**
      * Decodes i2 bytes of bArr from offset i into a String. The lead byte of each sequence picks
      * how many following bytes are read, and a sequence cut off by the end of the range throws
-     * invalidUtf8.
+     * invalidUtf8. For bytes that may be malformed, decodeUtf8Lenient gives text instead of
+     * throwing.
      */
     @Override
     public final String decodeUtf8(int i, int i2, byte[] bArr) throws InvalidProtocolBufferException {
@@ -109,6 +135,79 @@
         // Only the first i5 chars are filled, and any multi-byte sequence makes that fewer than
         // i2.
         return new String(cArr, 0, i5);
+    }
+
+    /**
+     * Decodes i2 bytes of bArr from offset i into a String, like decodeUtf8, but never rejects the
+     * input. Each malformed or cut-off sequence becomes one U+FFFD that covers its lead byte and
+     * the continuation bytes that were valid so far, and decoding resumes at the byte that broke
+     * the sequence. A byte that can never start a sequence becomes one U+FFFD on its own.
+     */
+    public final String decodeUtf8Lenient(int i, int i2, byte[] bArr) {
+        // The same single test for a negative offset, length or remainder as in decodeUtf8.
+        if ((i | i2 | bArr.length - i - i2) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
+                    Integer.valueOf(bArr.length), Integer.valueOf(i), Integer.valueOf(i2)));
+        }
+        int i3 = i + i2;
+        // A replacement char covers at least one byte, so i2 chars still suffice.
+        char[] cArr = new char[i2];
+        int i4 = 0;
+        while (i < i3) {
+            byte b = bArr[i];
+            if (b >= 0) {
+                cArr[i4] = (char) b;
+                i4++;
+                i++;
+                continue;
+            }
+            // i5 counts the bytes one replacement char covers. Whole sequences continue before it
+            // is used.
+            int i5;
+            if (b < -32) {
+                if (b >= -62 && i + 1 < i3 && isContinuationByte(bArr[i + 1])) {
+                    cArr[i4] = (char) (((b & 31) << 6) | (bArr[i + 1] & 63));
+                    i4++;
+                    i += 2;
+                    continue;
+                }
+                // Stray continuation bytes, the overlong leads 0xC0 and 0xC1, and a lead without a
+                // continuation byte after it are each replaced on their own.
+                i5 = 1;
+            } else if (b < -16) {
+                if (i + 1 >= i3 || !isValidThreeByteSecond(b, bArr[i + 1])) {
+                    i5 = 1;
+                } else if (i + 2 >= i3 || !isContinuationByte(bArr[i + 2])) {
+                    i5 = 2;
+                } else {
+                    cArr[i4] = (char) (((b & 15) << 12) | ((bArr[i + 1] & 63) << 6) | (bArr[i + 2] & 63));
+                    i4++;
+                    i += 3;
+                    continue;
+                }
+            } else {
+                // Leads from 0xF5 up fail the second-byte check and are replaced on their own.
+                if (i + 1 >= i3 || !isValidFourByteSecond(b, bArr[i + 1])) {
+                    i5 = 1;
+                } else if (i + 2 >= i3 || !isContinuationByte(bArr[i + 2])) {
+                    i5 = 2;
+                } else if (i + 3 >= i3 || !isContinuationByte(bArr[i + 3])) {
+                    i5 = 3;
+                } else {
+                    int codePoint = ((b & 7) << 18) | ((bArr[i + 1] & 63) << 12) | ((bArr[i + 2] & 63) << 6)
+                            | (bArr[i + 3] & 63);
+                    cArr[i4] = Character.highSurrogate(codePoint);
+                    cArr[i4 + 1] = Character.lowSurrogate(codePoint);
+                    i4 += 2;
+                    i += 4;
+                    continue;
+                }
+            }
+            cArr[i4] = REPLACEMENT_CHAR;
+            i4++;
+            i += i5;
+        }
+        return new String(cArr, 0, i4);
     }
 
     @Override
@@ -238,9 +337,8 @@
                     return -1;
                 }
                 i4 = i2 + 1;
-                // Continuation bytes run from 0x80 to 0xBF, which is -128 to -65 when signed, and
-                // anything greater is malformed.
-                if (bArr[i2] > -65) {
+                // The one continuation byte the sequence still needs must be in range.
+                if (!isContinuationByte(bArr[i2])) {
                     return -1;
                 }
             } else if (b < -16) {
@@ -257,14 +355,13 @@
                     }
                     i2 = i5;
                 }
-                // Beyond the continuation range, after lead 0xE0 the second byte must be at least
-                // 0xA0, which rules out overlong forms. After lead 0xED it must be below 0xA0,
-                // which rules out surrogate code points.
-                if (b2 > -65 || b == -32 && b2 < -96 || b == -19 && b2 >= -96) {
+                // The second byte follows the same rules as in a fresh scan, and the third must
+                // be a continuation byte.
+                if (!isValidThreeByteSecond(b, b2)) {
                     return -1;
                 }
                 i4 = i2 + 1;
-                if (bArr[i2] > -65) {
+                if (!isContinuationByte(bArr[i2])) {
                     return -1;
                 }
             } else {
@@ -291,19 +388,11 @@
                     }
                     i2 = i6;
                 }
-                if (i5 > -65) {
-                    return -1;
-                }
-                // Adding 112 (0x70) to the second byte and adding the lead shifted left by 28
-                // leaves the top two bits zero only for an allowed lead and second byte. For
-                // example, 0xF0 then 0x8F gives -1 and 0xF4 then 0x90 gives 0x40000000, and both
-                // shift to nonzero, so both are malformed.
-                i5 += 112;
-                if (i5 + (b << 28) >> 30 != 0 || b2 > -65) {
+                if (!isValidFourByteSecond(b, i5) || !isContinuationByte(b2)) {
                     return -1;
                 }
                 i4 = i2 + 1;
-                if (bArr[i2] > -65) {
+                if (!isContinuationByte(bArr[i2])) {
                     return -1;
                 }
             }
@@ -329,7 +418,7 @@
                         // test and fall through to the -1 below.
                         if (b >= -62) {
                             i2 += 2;
-                            if (bArr[i4] <= -65) {
+                            if (isContinuationByte(bArr[i4])) {
                                 continue;
                             }
                         }
@@ -341,9 +430,9 @@
                         }
                         int i5 = i2 + 2;
                         byte b2 = bArr[i4];
-                        if (b2 <= -65 && (b != -32 || b2 >= -96) && (b != -19 || b2 < -96)) {
+                        if (isValidThreeByteSecond(b, b2)) {
                             i2 += 3;
-                            if (bArr[i5] <= -65) {
+                            if (isContinuationByte(bArr[i5])) {
                                 continue;
                             }
                         }
@@ -354,20 +443,13 @@
                             return Utf8States.incompleteStateInRange(i4, i3, bArr);
                         }
                         int i5 = i2 + 2;
-                        int i6 = bArr[i4];
-                        if (i6 <= -65) {
-                            i6 += 112;
-                            // The same lead and second-byte range check as in the resumed
-                            // four-byte case above.
-                            if (i6 + (b << 28) >> 30 == 0) {
-                                int i7 = i2 + 3;
-                                if (bArr[i5] <= -65) {
-                                    i2 += 4;
-                                    if (bArr[i7] <= -65) {
-                                        continue;
-                                    }
-                                }
-                            }
+                        int i6 = i2 + 3;
+                        // The same lead and second-byte check as in the resumed four-byte case
+                        // above.
+                        if (isValidFourByteSecond(b, bArr[i4]) && isContinuationByte(bArr[i5])
+                                && isContinuationByte(bArr[i6])) {
+                            i2 += 4;
+                            continue;
                         }
                     }
                     // Every path that did not continue found a bad byte, so the range is
